The attachment archive service spells out the same small steps several times. Three places pick the main or archive data access service for a domain class through the same call chain. Both finders copy an attachment into its full configuration with the same three lines. The loop that prepares archive log entries builds each entry inline in the middle of the move.

Each of these steps should be written once, so the finders and the move cannot quietly drift apart. Results, messages, counts and log entries must stay exactly as they are today.

The class has two jobs. It moves attachment rows between the main and archive tables, and it finds attachments in whichever table set a request selects. Both rest on the nested ArchiveService, whose getDataAccessService(boolean) returns the main data access service for true and the archive one for false. The finders reach it through the chain this.getArchiveService(SomeDO.class).getDataAccessService(findRequest.isForArchiving()). That chain appears once in findAttachmentByAttachedFrom and twice in findAttachmentByAttachedTo, once for AttachedDO and once for AttachmentDO. The meaning of the boolean is the subtle part, and the chain repeats it every time.

The finders also end the same way. For each AttachmentDO they create an AttachmentFullConfiguration, call BeanMappingUtils.map on it and add it to the result list. The one-to-one copy from domain object to returned configuration lives in two loops. If the returned shape ever needs adjusting, someone has to remember both places.

moveAttachments has a similar problem inside its loop. After loading an attachment by reference, it maps the attached-from GBO into a fresh AttachedFromContext. It then builds an ArchivedAttachmentConfiguration, sets the key and that context, and adds the result to the list that is logged on archive and deleted by example on unarchive. That is six lines of entry building sitting between the lookup and the move. The loop would read more clearly as "load, remember, derive the log entry". The archiveAttachments and unArchiveAttachments wrappers also store the response in a local only to return it on the next line.

My plan is to write each repeated step once. I will add a private getDataAccessService(Class, boolean) on the outer class that forwards to getArchiveService(objectClass).getDataAccessService(main). I will add a static toFullConfiguration(AttachmentDO) holding the mapping, and a static toArchivedAttachmentConfiguration(AttachmentDO) holding the log entry construction. These helpers go at the end of the class, just before the archivedAttachmentService field. The finders and the move loop will call them, and the two public wrappers will return moveAttachments directly.

I considered folding the two branches of moveAttachments into one, picking the archive or unarchive call and the log or delete request by the flag. The branches call different methods with different request types, and they set msg differently. Merging them would need either a conditional per line or a small strategy object. That adds more than it removes, so I leave the branch as it stands. I also keep attachmentAS in moveAttachments, because the same service object is needed afterwards for archive and unarchive. Routing only its data access lookup through the new helper would call getArchiveService a second time for nothing.

The new outer getDataAccessService(Class, boolean) has the same name as the nested class's getDataAccessService(boolean). The nested class is static and declares its own one-argument method, so a call inside ArchiveService still binds to its own member. The outer method has a different arity, so there is no ambiguity in either direction. The parameter stays a raw Class to match getArchiveService, which already takes a raw Class and casts into the typed map. The mapping helpers declare throws BusinessException. The callers already declare it, and declaring it on a helper is legal whether or not BeanMappingUtils.map actually throws it. The helpers do not touch instance state, so I make them static.

Behaviour must not move, and I can check that with concrete inputs. Take an archive request with two attachment references. Today the loop loads both from the main table, because archive is true and true selects main. It adds them to attachments and builds two log entries, each with the attachment's key and mapped attached-from context. attachmentAS.archive then moves them, the entries are logged, and the message reads "Attachments are archived." with the total set to the count that archive returns. With the helper, the same two entries are built in the same order from the same source rows, still before the move. The comment about entries being read before the move stays next to the call. Everything after the loop is untouched.

For findAttachmentByAttachedTo with isForArchiving false, both data access services still come from the archive side, so links and attachments are read from the same table set. An attachment linked twice still yields two configurations. The loop still does one findById per link and maps each result once, only through toFullConfiguration now. findAttachmentByAttachedFrom with isForArchiving true still searches the main table by the sample whose only field is the attached-from GBO. Its comments keep describing what the code does.

Nothing public changes. The method signatures, the archiveServices map, the getter and setter for the archived attachment service, and every message and count stay as they are. The one ordering detail worth watching is that the log entry is still built from the attachment loaded from the source side before the move happens. The helper receives exactly that object.

A test should pin down the results of the two finders against a stubbed data access layer, for both values of isForArchiving, including a duplicated link in the attached-to case. It should also check the contents of the log and delete requests after archiving and unarchiving two references: the key ids and attached-from contexts in request order. Finally it should check the response message and total number for both directions.

@@ -87,13 +87,11 @@
   }
 
   public ArchiveAttachmentsResponse archiveAttachments(ArchiveAttachmentsRequest request) throws BusinessException {
-    ArchiveAttachmentsResponse response = moveAttachments(request, true);
-    return response;
+    return moveAttachments(request, true);
   }
 
   public ArchiveAttachmentsResponse unArchiveAttachments(ArchiveAttachmentsRequest request) throws BusinessException {
-    ArchiveAttachmentsResponse response = moveAttachments(request, false);
-    return response;
+    return moveAttachments(request, false);
   }
 
   private ArchiveAttachmentsResponse moveAttachments(ArchiveAttachmentsRequest request, boolean archive) throws BusinessException {
@@ -111,14 +109,9 @@
       for (String ref : request.getAttachmentRefList()) {
         AttachmentDO attachment = (AttachmentDO) attachmentDAS.findById(ref);
         attachments.add(attachment);
-        AttachedFromContext afc=new AttachedFromContext();
-        BeanMappingUtils.map(attachment.getAttachedFromGbo(), afc);
-        ArchivedAttachmentConfiguration archivedAttachmentConfiguration=new ArchivedAttachmentConfiguration();
         // Each log entry carries the attachment key and its attached-from context, both read from
         // the source row before the move.
-        archivedAttachmentConfiguration.setKeyId(attachment.getKeyId());
-        archivedAttachmentConfiguration.setAttachedFromContext(afc);
-        logOrDeleteArchivedKeyRequestList.add(archivedAttachmentConfiguration);
+        logOrDeleteArchivedKeyRequestList.add(toArchivedAttachmentConfiguration(attachment));
       }
       ArchiveAttachmentsResponse response = new ArchiveAttachmentsResponse();
       int count = 0;
@@ -162,15 +155,12 @@
     attachmentSample.setAttachedFromGbo(attachedFrom);
 
     // isForArchiving true searches the main table and false searches the archive table.
-    DataAccessInterface<DomainObject> attachmentDAS = this.getArchiveService(AttachmentDO.class).getDataAccessService(findRequest.isForArchiving());
+    DataAccessInterface<DomainObject> attachmentDAS = getDataAccessService(AttachmentDO.class, findRequest.isForArchiving());
     // Only the attached-from context is set on the sample, so it alone drives the example match.
     Collection<DomainObject> attachmentList = attachmentDAS.findByExample(attachmentSample);
     Collection<AttachmentFullConfiguration> retList = new ArrayList<AttachmentFullConfiguration>(attachmentList.size());
     for (DomainObject obj : attachmentList) {
-      AttachmentDO attachmentDO = (AttachmentDO) obj;
-      AttachmentFullConfiguration attachmentFC = new AttachmentFullConfiguration();
-      BeanMappingUtils.map(attachmentDO, attachmentFC);
-      retList.add(attachmentFC);
+      retList.add(toFullConfiguration((AttachmentDO) obj));
     }
     return retList;
   }
@@ -185,23 +175,48 @@
 
     // Both lookups use the same side, so the links and the attachments come from the same table
     // set.
-    DataAccessInterface<DomainObject> attachedDAS = this.getArchiveService(AttachedDO.class).getDataAccessService(findRequest.isForArchiving());
-    DataAccessInterface<DomainObject> attachmentDAS = this.getArchiveService(AttachmentDO.class).getDataAccessService(findRequest.isForArchiving());
+    DataAccessInterface<DomainObject> attachedDAS = getDataAccessService(AttachedDO.class, findRequest.isForArchiving());
+    DataAccessInterface<DomainObject> attachmentDAS = getDataAccessService(AttachmentDO.class, findRequest.isForArchiving());
     // Finds the links by attached-to context, then loads the attachment each link references. One
     // result is produced per link, so an attachment linked twice appears twice.
     Collection<DomainObject> attachedList = attachedDAS.findByExample(attachedSample);
     Collection<AttachmentFullConfiguration> retList = new ArrayList<AttachmentFullConfiguration>(attachedList.size());
     for (DomainObject obj : attachedList) {
       AttachedDO attachedDO = (AttachedDO) obj;
-
       AttachmentDO attachmentDO = (AttachmentDO) attachmentDAS.findById(attachedDO.getAttachmentRef());
-
-      AttachmentFullConfiguration attachmentFC = new AttachmentFullConfiguration();
-      BeanMappingUtils.map(attachmentDO, attachmentFC);
-      retList.add(attachmentFC);
+      retList.add(toFullConfiguration(attachmentDO));
     }
 
     return retList;
+  }
+
+  /**
+   * Returns the data access service of the given domain class for one table set: true selects the
+   * main tables and false selects the archive tables.
+   */
+  private DataAccessInterface<DomainObject> getDataAccessService(Class objectClass, boolean main) {
+    return getArchiveService(objectClass).getDataAccessService(main);
+  }
+
+  /**
+   * Maps an attachment read from either table set to the configuration returned by the finders.
+   */
+  private static AttachmentFullConfiguration toFullConfiguration(AttachmentDO attachmentDO) throws BusinessException {
+    AttachmentFullConfiguration attachmentFC = new AttachmentFullConfiguration();
+    BeanMappingUtils.map(attachmentDO, attachmentFC);
+    return attachmentFC;
+  }
+
+  /**
+   * Builds the log entry for a moved attachment from its key and its attached-from context.
+   */
+  private static ArchivedAttachmentConfiguration toArchivedAttachmentConfiguration(AttachmentDO attachment) throws BusinessException {
+    AttachedFromContext afc=new AttachedFromContext();
+    BeanMappingUtils.map(attachment.getAttachedFromGbo(), afc);
+    ArchivedAttachmentConfiguration archivedAttachmentConfiguration=new ArchivedAttachmentConfiguration();
+    archivedAttachmentConfiguration.setKeyId(attachment.getKeyId());
+    archivedAttachmentConfiguration.setAttachedFromContext(afc);
+    return archivedAttachmentConfiguration;
   }
 
 private  ArchivedAttachmentServiceInterface archivedAttachmentService=null;
